Logging in or registering can start a background fetch that restores the player's saved game data, but the login call returns without waiting for it. A caller that opens a game screen straight after a successful login can therefore show empty progress that fills in later, and it has no way to learn when the restore has ended.

Let callers, including those that log in with retries, ask for login to hold its result until that restore is done, up to a time limit they choose. Callers that ask for nothing must see no change.

Both paths through `loginOrRegister` can start a fetch with `GlobalScope.launch`. After a register it always starts; after a login it starts only when `GcSyncCheckNeeded` is set. In both places the `Job` that `launch` returns is thrown away, and the comment in the register path says outright that the work is not awaited and may finish after the function has returned. So a "SUCCESS" result tells the caller that the account is ready, but nothing about whether the saved game has arrived.

The root of it is that dropped handle. Once the function has returned, nobody holds anything to join, and a caller could only poll the transferred flag, which never becomes true for a player who has no saved data. Keeping the handle in a local `restoreJob` is enough to let the function itself wait before it hands the result back.

I could run the fetch inline and drop `GlobalScope`, but that would slow every login that starts a fetch for callers who do not care, and it would tie the restore to the caller's lifetime. A plain yes/no option is also tempting, yet the fetch is a network request and a stalled one would hold the login open for as long as the client allows. A limit in milliseconds, `restoreTimeout`, answers both questions at once: zero means do not wait, and a positive value bounds the wait. It defaults to 0, so existing calls such as `retryLogin(3)` and `retryLogin(1)` still compile and return as promptly as they do now.

The wait belongs at the end of the success branch, after the `TimeStamp` value is written. By then this function has stored what it takes from the response, so even a caller cancelled during the wait leaves those settings in place. The timeout wraps only `join()`. Since the fetch is launched in `GlobalScope`, it is not a child of the wait, and running out of time ends the waiting and not the restore. Late data still goes into the database exactly as it does today.

There is one case where waiting would be wasted. The fetch restores only while `hasTransferredGameData()` is false, and the register path may already have set that flag from data in the register response itself. The fetch is still launched then, but it has nothing left to restore, so I check the flag first and return at once. If no fetch was started, `restoreJob` is null and the wait ends immediately. If the fetch fails, `join()` returns normally, so the login result still reaches the caller and the exception goes where it goes now.

Take a fresh register whose response carries no game data, with a fetch that needs 2000 ms. Today the result comes back at once and the progress appears about two seconds later. With a `restoreTimeout` of 5000 the result arrives after roughly 2000 ms with the restore finished. With 500 it arrives after about 500 ms, and the restore completes in the background. With 0, or a negative value, nothing waits.

`retryLogin` has to take the same value and pass it on, because that is how the app logs in. Only a successful attempt reaches the wait, so the limit does not stretch failed attempts. The register comment about not being awaited becomes false and needs rewording, and the documentation should say that a returned success does not prove the restore finished in time. It still has to be checked that `LocalDatabase.restoreFromJson` returns only once its rows are written; if it hands work elsewhere, the wait ends too early.

Tests should pin down four things: the default returns before a slow fetch ends, a generous limit returns after it, a short limit returns on time while the data still lands later, and data already transferred causes no wait. They should run in real time, because under a virtual clock the timeout would probably fire before work in `GlobalScope` gets anywhere.

@@ -11,9 +11,11 @@
 import free.solitaire.card.games.jp.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Retrofit
 import java.util.ArrayList
 import java.util.Date
@@ -36,10 +38,17 @@
      * Registers when no credentials are stored and logs in otherwise. On "SUCCESS" it caches the
      * response fields in SharedPreferences. It returns the result either way, or null when the
      * request gave none.
+     *
+     * A success can start a background fetch that restores saved game data. With a positive
+     * restoreTimeout the result is held back until that fetch ends, for at most restoreTimeout
+     * milliseconds. With 0 or less it is returned without waiting. A "SUCCESS" result does not
+     * tell whether the restore finished in time.
      */
-    suspend fun loginOrRegister(): HashRelated? {
+    suspend fun loginOrRegister(restoreTimeout: Long = 0): HashRelated? {
         val settingsDB = SettingsStore(context)
         var result: HashRelated? = null
+        // The background game data fetch, if one is started below.
+        var restoreJob: Job? = null
 
         if (!settingsDB.hasCredentials()) {
             // Not registered, try to register.
@@ -67,12 +76,12 @@
                 }
 
                 // Read game data on a coroutine scope.
-                GlobalScope.launch {
+                restoreJob = GlobalScope.launch {
                     // Game data request.
                     val gdr = ConnectGameCenterControl.start(context, cookieRetrofit)
                     val gdStr = gdr?.gameData
-                    // This runs in GlobalScope and is not awaited, so it may finish after
-                    // loginOrRegister has returned.
+                    // This runs in GlobalScope and is awaited for restoreTimeout milliseconds at
+                    // most, so it may still finish after loginOrRegister has returned.
                     if ((gdStr != null) && (!settingsDB.hasTransferredGameData())){
                         // Game data object is not null.
                         // Pour the data into database.
@@ -96,7 +105,7 @@
                 // If a Gc sync check is needed...
                 if (sharedPrefs.getBoolean("GcSyncCheckNeeded", false)){
                     // Read game data on a coroutine scope.
-                    GlobalScope.launch {
+                    restoreJob = GlobalScope.launch {
                         val tempResult = ConnectGameCenterControl.start(context, cookieRetrofit)
                         val tempStr = tempResult?.gameData
 
@@ -245,6 +254,16 @@
             }
             // Store timestamp.
             settingsDB.putLong("AutoCover", "TimeStamp" , Date().time)
+
+            // Wait for the game data restore if the caller asked for it. Data that is already
+            // transferred is not restored again, so there is nothing to wait for in that case.
+            if ((restoreTimeout > 0) && (!settingsDB.hasTransferredGameData())) {
+                // The timeout ends only this wait. The fetch belongs to GlobalScope and goes on,
+                // so late game data is still restored afterwards.
+                withTimeoutOrNull(restoreTimeout) {
+                    restoreJob?.join()
+                }
+            }
         } else {
             // Request failed.
             Log.i("UtilsV4", context.getString(R.string.fennetia_message_login_failed))
@@ -283,11 +302,14 @@
     /**
      * Makes at most maxTimes attempts, so maxTimes <= 0 returns null without trying. A null result
      * counts as a failed attempt.
+     *
+     * restoreTimeout is passed on to loginOrRegister. Only a successful attempt waits for the game
+     * data restore, so it does not lengthen the failed ones.
      */
-    suspend fun retryLogin(maxTimes: Int): HashRelated? {
+    suspend fun retryLogin(maxTimes: Int, restoreTimeout: Long = 0): HashRelated? {
         var triedTimes = 0
         while (triedTimes < maxTimes) {
-            val result = loginOrRegister()
+            val result = loginOrRegister(restoreTimeout)
             if (result != null) {
                 if (result.x() == "SUCCESS") {
                     // Login(Register) success, return the result.
